When the screen goes off, the listeners service is stopped, and it only comes back when the user-present broadcast arrives. If the screen is turned on again with no keyguard to dismiss, for instance before a delayed lock engages, that broadcast may never come and the service stays stopped while the user is working on the device.

Turning the screen on should bring the service back in that situation, provided it was screen off that stopped it. While the keyguard or our own lock screen is up, screen on must still start nothing, and unlocking must keep working as today.

The receiver treats the three screen broadcasts unevenly. ACTION_SCREEN_OFF ends in MainListenersService.stopService, ACTION_USER_PRESENT calls startService, and ACTION_SCREEN_ON has an empty branch with a comment saying there is nothing to do. So the only way back from a stop, as far as this receiver goes, is user present.

That is fine when a keyguard stands between the two, because dismissing it is what produces user present. It is not fine when no keyguard engages. With a delayed lock, the screen can time out and be woken a second later with the keyguard never having come up. The platform then has no dismissal to announce, and probably sends no user present at all. The service was stopped at screen off and nothing starts it until some later unlock.

The simplest idea is to call startService on every screen on. I reject it, because screen on also arrives with the keyguard showing, and the listeners would then run before the user has unlocked anything. Dropping the stop at screen off would be worse, since it gives up the purpose of that branch. What I want is a narrow start: only if this receiver stopped the service, only if the screen is really in use, and only if no keyguard is left to dismiss.

For the first condition I keep a private boolean, stoppedByScreenOff, set right after stopService and cleared whenever the receiver starts the service. It lives on the instance and not in the companion object, so it disappears together with the receiver. The test helper resets state by setting ScreenStateReceiver.receiver to null, and an instance field needs no extra reset there. The cost is that a freshly registered receiver knows nothing of an earlier stop and leaves the start to user present, which is what happens today; I say so in the comment on register.

The second condition already exists in the screen-off branch: the service is left alone when the device is interactive and isLockScreenShown is false. That same test is the right one for bringing it back, so I move it into isScreenInUse and use it on both sides. Broadcasts can be delivered late, so a screen on may be handled when the screen is already dark again; checking the current state avoids a pointless start in that case. The API 20 fallback to isScreenOn moves along unchanged.

The third condition asks KeyguardManager. isKeyguardLocked exists from API 16, and the file already caters for releases older than 20 without showing how far down it goes, so I fall back to inKeyguardRestrictedInputMode below that, in the same style as the power manager check. That needs one import.

Take a timeout followed by a quick wake. At screen off the device is not interactive and nothing is suspended, so the service stops under both the present and the new code. At screen on, the present code runs the empty branch and the service stays down. With the new code stoppedByScreenOff is true, isScreenInUse is true and isKeyguardLocked is false, so the service starts and the field goes back to false. Now let the keyguard engage first: at screen on isKeyguardLocked is true, nothing starts, and user present starts the service as it does now.

Some edges deserve a look. If the lock screen is suspended, the screen-off branch returns before the field is set, so the following screen on does nothing, as today. If our own lock screen is still up at screen on, nothing starts and the field stays true, leaving a later screen on or user present to do it. On a device with no lock at all, both screen on and user present may arrive and start the service twice; user present can already reach a running service today, after a suspended screen off, so startService probably tolerates that, but it is worth checking. User present itself stays unconditional.

Tests should pin down four sequences: screen off then screen on with the keyguard unlocked starts the service; the same with the keyguard locked starts nothing until user present; screen on without a preceding stop starts nothing; and screen on while isLockScreenShown is true starts nothing. The existing tests register the receiver through the app, so the broadcasts can be sent the same way there. Any test that expects screen on to be inert after a stop with no keyguard would have to change, since that is precisely the behaviour being altered.

@@ -1,5 +1,6 @@
 package com.zalranix.gohelper
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,8 +15,14 @@
 class ScreenStateReceiver : BroadcastReceiver() {
 
     /**
-     * Screen off stops the listeners service, user present starts it again, and screen on changes
-     * nothing.
+     * True from the moment screen off has stopped the listeners service until it is started again.
+     */
+    private var stoppedByScreenOff = false
+
+    /**
+     * Screen off stops the listeners service and user present starts it again. Screen on starts it
+     * only when screen off had stopped it and no keyguard is left to dismiss, because user present
+     * may never arrive then.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -25,20 +32,43 @@
             if (MainListenersService.isLockScreenSuspended()) return
 
             // Stop the service unless the screen is still on and the lock screen is not shown.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // isInteractive exists from API 20; older releases fall back to isScreenOn.
-            val isInteractive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
-            if (isInteractive && !MainListenersService.isLockScreenShown()) {
+            if (isScreenInUse(context)) {
                 return
             }
 
             MainListenersService.stopService(context)
+            stoppedByScreenOff = true
         } else if (Intent.ACTION_SCREEN_ON == action) {
-            // Nothing to do when the screen turns on.
+            // With the keyguard up, user present follows once it is dismissed.
+            if (stoppedByScreenOff && isScreenInUse(context) && !isKeyguardLocked(context)) {
+                startListeners(context)
+            }
         } else if (Intent.ACTION_USER_PRESENT == action) {
             // The user has unlocked the device.
-            MainListenersService.startService(context)
+            startListeners(context)
         }
+    }
+
+    private fun startListeners(context: Context) {
+        MainListenersService.startService(context)
+        stoppedByScreenOff = false
+    }
+
+    /**
+     * Whether the screen is on right now and not covered by the lock screen. Broadcasts may be
+     * delivered late, so the action alone does not tell.
+     */
+    private fun isScreenInUse(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20; older releases fall back to isScreenOn.
+        val isInteractive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
+        return isInteractive && !MainListenersService.isLockScreenShown()
+    }
+
+    private fun isKeyguardLocked(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isKeyguardLocked exists from API 16; older releases fall back to the input mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) keyguardManager.isKeyguardLocked else keyguardManager.inKeyguardRestrictedInputMode()
     }
 
     companion object {
@@ -46,7 +76,9 @@
         var receiver: BroadcastReceiver? = null
 
         /**
-         * Registers at most once; later calls do nothing until unregister clears receiver.
+         * Registers at most once; later calls do nothing until unregister clears receiver. A fresh
+         * receiver does not remember an earlier stop, so it leaves the start to user present until
+         * it has handled a screen off itself.
          */
         fun register(context: Context) {
             if (receiver == null) {
